initSocket tears down the previous client by repeating closeSocket's null-check-and-disconnect by hand. isWebClientNull spells a plain boolean out as an if/return true/return false. Tidy both so teardown is defined in one place and the state check reads directly, with no change in behaviour.

Before building a new client, initSocket runs its own block: if mStompClient is not null, it calls disconnect() and then sets the field to null. closeSocket does exactly the same check and disconnect, just without the null assignment. That gives two copies of the teardown. If one changes later, for example to dispose something alongside the disconnect, the other copy is easy to miss. Separately, isWebClientNull wraps the comparison mStompClient == null in an if that returns true, followed by a return false. That is four lines for a single expression.

For initSocket I call closeSocket() and then keep the explicit mStompClient = null. Dropping the assignment would look tidier, since the field is reassigned from Stomp.over right after. I keep it anyway because it preserves today's state exactly if that call were ever to throw: the field ends up null rather than pointing at an already disconnected client. For isWebClientNull I return the comparison directly. Its doc comment stays true, because nothing here starts setting the field back to null.

Edge cases stay as they are. On the first initSocket call the field is null. closeSocket does nothing, the assignment is a no-op, and a new client is built. On a second call the old client is disconnected through closeSocket, exactly as the inline block did, and then replaced. Callers such as the logout path still use closeSocket unchanged. The WebSocket manager's isWebClientNull checks get the same answers.

A test should pin down isWebClientNull. On a fresh instance it returns true. After initSocket it returns false, and it stays false after closeSocket. Example: a freshly created manager gives true under both the present and the new lines. After initSocket("ws://…", headers, client) followed by closeSocket(), both versions give false, and the first client has had disconnect() called exactly twice when initSocket runs a second time.

@@ -88,10 +88,9 @@
 
             }
         };
-        if (mStompClient != null) {
-            mStompClient.disconnect();
-            mStompClient = null;
-        }
+        // Same teardown as closeSocket, then drop the old client before building a new one.
+        closeSocket();
+        mStompClient = null;
         mStompClient = Stomp.over(socketUrl, null, okHttpClient);
 
         // Both heartbeat intervals are in milliseconds, here 10 seconds each.
@@ -131,10 +130,7 @@
      * True only until the first initSocket call, because nothing here sets the field back to null.
      */
     public boolean isWebClientNull() {
-        if (mStompClient == null) {
-            return true;
-        }
-        return false;
+        return mStompClient == null;
     }
 
     /**
